The payment view loses its state when the activity is recreated, for example on rotation or after the process is restored. If the user has the limit overlay open for a given mode, it is gone afterwards. If a limit has been chosen, the buttons come back instead of the limit text. The view should bring back both the open overlay, in the same mode, and the shown limit text. The overlay should also open when the charging info was passed to the button setup but no tag has been set on the view.

Today the view holds everything that matters about its screen only in live objects and child visibility. addOverlayView attaches the lazily inflated ChargeLimitView to vRoot and calls setupMode with the requested mode, but the mode is not stored anywhere. setLimitInfo hides button_container, shows limit_container and writes the text into limit_text, and it does not keep the text either. The view also has no onSaveInstanceState or onRestoreInstanceState. After recreation a fresh ChargePayView is inflated with its default layout, and both the overlay and the limit text are lost.

The view carries the root id, because the activity binds it through R.id.root. That means the framework already calls the save and restore hooks for it. Nothing has to change in the activity for the view to take part in instance state. All the view needs is to remember two small facts and write them into a Bundle: the limit text currently shown, and the mode of the overlay currently attached.

I add a limitText field. setLimitInfo sets it and removeLimitInfo clears it, so it always matches whether the limit container is showing. I also add an overlayMode field that addOverlayView sets before attaching the overlay. The overlay detaches itself after a selection, and overlayMode stays set after that. For that reason the save step does not trust overlayMode alone. It writes the mode only when isLimitScreenActive() is true. That method already defines "the overlay is on screen" as "it has a parent", so I reuse that definition rather than keep a second flag in sync. The mode goes into the Bundle as its name() and comes back with valueOf. LimitMode is probably an enum, since it is used only through constants like TIME_FIXED and MONEY. A name is also safer than an ordinal if constants are ever reordered.

Restoring the limit text is simple. If the Bundle holds a non-null text, setLimitInfo is called with it. That swaps the containers exactly as the original call did and sets limitText again. If the activity itself calls setLimitInfo again later with its own text, that call simply wins. The activity probably keeps its own record of the chosen limit as well. Whether that record survives recreation still has to be checked. The view's job is only to show what was on screen.

Restoring the overlay is harder because of its input. addOverlayView needs a ChargingInfo, and today it reads that only from the tag. The tag is probably set by the activity once the point data is available. That may happen before onRestoreInstanceState runs, or after it if the data arrives asynchronously. The activity already passes the same ChargingInfo into setupLimitButtons. So I keep that argument in a chargingInfo field and add getChargingInfo(). That method returns the tag cast to ChargingInfo when a tag is set, and falls back to the stored info otherwise. For a non-null tag the cast stays as it is, so a wrong tag type still fails the same way it does today. The only difference a caller sees is the null-tag case: today setupMode receives null, and now it receives the info from setupLimitButtons. The old comment in addOverlayView says the tag must already hold the info or the cast fails. That comment becomes false, so I rewrite it, and I update the header comment the same way.

Because the info may not exist yet at restore time, the restored mode goes into pendingOverlayMode and reopenPendingOverlay() is called. That method runs at the end of onRestoreInstanceState and again at the end of setupLimitButtons. Whichever of the two comes second finds both the mode and the info, and opens the overlay. The method clears the pending mode before acting, so the overlay is reopened at most once. It does nothing when the info is still null, which leaves the mode pending for the later call.

There are three edge cases inside reopenPendingOverlay. First, if a limit text is shown, the buttons are hidden, so the user could not have had an overlay open in that state. I skip reopening to avoid an overlay on top of a chosen limit. Second, if the overlay is already attached, calling addView again would throw because the child already has a parent, so isLimitScreenActive() guards against that. Third, the new charging info may no longer offer the saved mode. For example, the overlay was open for MONEY, but after reload hasMoneyStepsLimit() is false and that button is gone. isModeOffered maps each mode to the same has-methods that setupLimitButtons uses for visibility, so the overlay reopens only for a mode whose button would be visible.

I considered overriding setTag so the overlay could reopen as soon as a tag arrives. That would hook a generic View method for a screen-specific need, and the tag may also be set for unrelated reasons. setupLimitButtons is the point where this view explicitly learns about the charging info, so it is the natural trigger. Another option was to save the ChargingInfo itself in the Bundle. That would tie the view's saved state to how that entity is serialised, which I want to avoid. The info belongs to the activity's data, not to the view's UI state.

The save format wraps the super state under its own key next to the text and mode keys. onRestoreInstanceState unwraps it before calling super, and it passes any non-Bundle state straight through to super so the framework's expectations are kept. The overlay is added during the view's own restore, which comes before its children are restored. So the reopened overlay's own children probably get their saved state too, and setupMode has already set the mode from fresh data before that.

Two examples show the difference. Suppose the user taps the money button, so addOverlayView(MONEY) runs, and then the device rotates. Today the new view shows the buttons and no overlay. With the new lines, onSaveInstanceState sees an attached overlay and stores the mode name "MONEY". On restore, pendingOverlayMode becomes MONEY. Once setupLimitButtons delivers info whose hasMoneyStepsLimit() is true, the overlay is attached again and setupMode(MONEY, info) runs. In the second example the activity called setLimitInfo with some text T. Today the rotated screen shows the buttons. With the new lines, limitText is T, the Bundle carries T, the restore calls setLimitInfo(T), and any pending overlay is skipped because limitText is not null.

One corner stays as it is. isLimitScreenActive() counts the exit animation as active, so a rotation in the middle of that animation reopens the overlay in its last mode. That errs toward showing the chooser again rather than silently dropping it, which seems acceptable.

A test should cover these cases. Saving with the overlay attached and restoring into a fresh view reattaches it once setupLimitButtons runs, whether that call comes before or after the restore. A mode the new info does not offer is not reopened. A saved limit text shows the limit container and suppresses the overlay. removeLimitInfo followed by a save restores the buttons. Calling addOverlayView with no tag uses the info given to setupLimitButtons.

@@ -2,12 +2,16 @@
  * Payment screen view that offers limit buttons and opens a ChargeLimitView overlay inside its
  * root container. Each limit button calls addOverlayView with its mode. That method reuses one
  * lazily inflated overlay, attaches it and starts its setup with the ChargingInfo stored as this
- * view's tag. After a limit is chosen, setLimitInfo replaces the buttons with a limit text. The
- * remove button restores the buttons and tells the hosting ChargePayActivity.
+ * view's tag, or with the one given to setupLimitButtons when no tag is set. After a limit is
+ * chosen, setLimitInfo replaces the buttons with a limit text. The remove button restores the
+ * buttons and tells the hosting ChargePayActivity. The shown limit text and the mode of an open
+ * overlay are kept in the saved instance state and brought back after recreation.
  */
 package com.talvabex.charge.payment.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,8 +26,16 @@
 
 public class ChargePayView extends FrameLayout {
 
+    private static final String STATE_SUPER = "charge_pay_super";
+    private static final String STATE_LIMIT_TEXT = "charge_pay_limit_text";
+    private static final String STATE_OVERLAY_MODE = "charge_pay_overlay_mode";
+
     FrameLayout vRoot;
     ChargeLimitView vChargeLimitView;
+    ChargingInfo chargingInfo;
+    ChargePayActivity.LimitMode overlayMode;
+    ChargePayActivity.LimitMode pendingOverlayMode;
+    String limitText;
 
     public ChargePayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +74,20 @@
     }
 
     public void setupLimitButtons(ChargingInfo info) {
+        chargingInfo = info;
         // Each limit button appears only when ChargingInfo reports that kind of limit.
         findViewById(R.id.btn_time_limit).setVisibility(info.hasTimeStepsLimit() ? VISIBLE : GONE);
         findViewById(R.id.btn_money_limit).setVisibility(info.hasMoneyStepsLimit() ? VISIBLE : GONE);
         findViewById(R.id.btn_time_limit_linear).setVisibility(info.hasTimeLinearLimit() ? VISIBLE : GONE);
+        // An overlay that was open before recreation comes back once the info is known.
+        reopenPendingOverlay();
     }
 
     public void addOverlayView(ChargePayActivity.LimitMode mode) {
-        // The tag must already hold a ChargingInfo before any limit button is pressed, or this
-        // cast fails.
-        ChargingInfo info = (ChargingInfo) getTag();
+        // A tag holding a ChargingInfo wins; without a tag the info given to setupLimitButtons is
+        // used.
+        ChargingInfo info = getChargingInfo();
+        overlayMode = mode;
         FrameLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // Params are given here because inflating with a null root drops the layout params of the
         // XML root.
@@ -88,6 +104,40 @@
         return vChargeLimitView;
     }
 
+    ChargingInfo getChargingInfo() {
+        Object tag = getTag();
+        if (tag != null) {
+            return (ChargingInfo) tag;
+        }
+        return chargingInfo;
+    }
+
+    void reopenPendingOverlay() {
+        ChargingInfo info = getChargingInfo();
+        if (pendingOverlayMode == null || info == null) {
+            return;
+        }
+        ChargePayActivity.LimitMode mode = pendingOverlayMode;
+        pendingOverlayMode = null;
+        // No overlay over a chosen limit, no second attach, and only for a mode still offered.
+        if (limitText == null && !isLimitScreenActive() && isModeOffered(mode, info)) {
+            addOverlayView(mode);
+        }
+    }
+
+    static boolean isModeOffered(ChargePayActivity.LimitMode mode, ChargingInfo info) {
+        switch (mode) {
+            case TIME_FIXED:
+                return info.hasTimeStepsLimit();
+            case MONEY:
+                return info.hasMoneyStepsLimit();
+            case TIME_LINEAR:
+                return info.hasTimeLinearLimit();
+            default:
+                return false;
+        }
+    }
+
     public boolean isLimitScreenActive() {
         // Active only while the overlay is attached to a parent, including during its exit
         // animation.
@@ -98,12 +148,14 @@
      * Swaps the limit buttons for the limit text; removeLimitInfo reverses this.
      */
     public void setLimitInfo(String text) {
+        limitText = text;
         findViewById(R.id.button_container).setVisibility(GONE);
         findViewById(R.id.limit_container).setVisibility(VISIBLE);
         ((TextView) findViewById(R.id.limit_text)).setText(text);
     }
 
     public void removeLimitInfo() {
+        limitText = null;
         findViewById(R.id.button_container).setVisibility(VISIBLE);
         findViewById(R.id.limit_container).setVisibility(GONE);
     }
@@ -114,4 +166,32 @@
             getLimitView().animateBackgroundOut();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_LIMIT_TEXT, limitText);
+        if (isLimitScreenActive() && overlayMode != null) {
+            state.putString(STATE_OVERLAY_MODE, overlayMode.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String text = bundle.getString(STATE_LIMIT_TEXT);
+        if (text != null) {
+            setLimitInfo(text);
+        }
+        String mode = bundle.getString(STATE_OVERLAY_MODE);
+        pendingOverlayMode = mode != null ? ChargePayActivity.LimitMode.valueOf(mode) : null;
+        reopenPendingOverlay();
+    }
 }
